The five methods that check the clock, checkTimeDirection, checkClockDrift, compareClockTicks, probeClockStep and verifyClockOrder, each carry their own full copy of the same comparison and the same three messages. Only the name of the baseline variable and the comments differ. Anyone who adjusts the wording or the comparison has to repeat it five times and can easily miss one. The comparison should exist in one place. All five methods must stay callable as they are today, with the same messages and the same clock readings, and the class description should remain accurate.

Each of the five clock methods does the same thing. It takes a baseline from System.currentTimeMillis(), then runs a three-way branch that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The baseline is called startTime, previous, startMs or currentTimeMs depending on the method, and that name is the only difference in the executable code. One of them even has a comment saying it follows the same pattern as checkTimeDirection, which admits the copy.

The cost is in maintenance rather than in wrong output. Three messages appear five times each, so a change of wording means fifteen string literals to keep in step. The comments have already drifted: checkTimeDirection explains that each test takes its own later reading, checkClockDrift explains when a later value can be smaller, and compareClockTicks and probeClockStep explain nothing. A reader has to compare the bodies token by token to learn that they really are equivalent.

I want one private method, reportClockDirection, that holds the baseline reading, the branch and the messages, with each of the five public methods reduced to a single call to it. The public names, the void return type and the empty parameter lists stay exactly as they are, so a caller compiles and behaves as before. Both useful comments move with the logic, so the explanation sits beside the only copy of the code it explains.

An obvious alternative is to let four of the methods call checkTimeDirection. I decide against that because checkTimeDirection is public and can be overridden: a subclass that replaces it would then silently change the other four as well, which does not happen today. It would also make one public example depend on another, while the class description promises that none of the methods calls another. A private method avoids both problems and keeps the five entry points on an equal footing.

Another option is to pass the baseline in as a parameter, leaving the first clock reading in each public method. That would keep the local names, but those names carry no meaning, and the repeated reading would remain in five places. It would also put a method call between the baseline and the first comparison for no benefit. Taking the baseline inside the shared method keeps the readings together, in the same order as now. Since the work uses no instance state, the method can be static.

The detail I have to be careful about is how many times the clock is read. The present code does not store a later reading; it calls System.currentTimeMillis() once for the less-than test and, only if that test fails, again for the equality test. So a run takes two readings in the backwards case and three otherwise. Collapsing the later readings into one local variable looks tidier, but it could change which message appears, so I keep the calls as they are.

Two examples make this concrete. Suppose the clock gives 1000 for the baseline, 1000 for the second reading and 1000 for the third. Under the present lines 1000 < 1000 is false, 1000 == 1000 is true, and "Time stood still!" is printed. Under the shared method the same three readings happen in the same order, and the same text comes out, whichever of the five methods is called.

Now suppose the readings are 1000, 1000 and 1001. Today the first test is false, the second compares 1001 with 1000 and is also false, so the last branch prints "Ok, time still moving forward". With the shared method the result is identical. Had I stored a single later reading of 1000, the output would have been "Time stood still!" instead, which is precisely the kind of quiet difference that a pure refactoring should not introduce.

The same structure has a stranger corner. If the clock reads 1000, 1000 and then 999, the less-than test has already passed by, the equality test fails, and the final branch claims that time moves forward. That needs a clock adjustment between two adjacent calls, so it is very unlikely, and it exists in all five methods today. I leave it alone, since correcting it would alter results. If someone later decides to address it, there will at least be one place to do so.

The class description needs attention too. It says that none of the methods calls another, and this becomes false as soon as the five methods delegate. The part that matters to a user, that the methods can be used in any order, still holds because the shared method keeps nothing between calls. I reword the statement to speak of the public methods and mention that the clock comparisons share a private helper. The Javadoc on the five methods still describes them correctly and needs no change.

For tests, the valuable thing to pin down is that each of the five methods prints exactly one line and that the line is one of the three known messages. That can be done by capturing System.out around each call. Forcing a particular branch is harder, because System.currentTimeMillis() is called directly and there is nothing to substitute; adding a clock parameter merely to make this testable would go beyond removing the repetition. Calling the methods in different orders would also confirm that they remain independent.

As for risk, I see very little. There is one more stack frame between the public method and the println call, which matters only to something that inspects the stack, and nothing in these methods does. The new method is private, so it adds nothing to the surface that other code can use and cannot clash with an override in a subclass. I place it at the end of the class, after the public examples, so that those still read first and the shared detail comes last.

@@ -2,8 +2,9 @@
  * Collects independent example routines with no fields or shared state. There are nine static
  * methods that print a fixed greeting. Instance methods return the current time as a new Date,
  * compare a baseline clock reading with later readings and print the outcome, always throw a
- * checked exception wrapped in an unchecked one, or run ten empty iterations. None of the methods
- * calls another, so they can be used in any order.
+ * checked exception wrapped in an unchecked one, or run ten empty iterations. The clock comparisons
+ * share one private helper. None of the public methods calls another, so they can be used in any
+ * order.
  */
 package cn.lannenia.orange.demo37;
 
@@ -95,9 +96,162 @@
      * 简单示例：比较前后两次时间戳
      */
     public void checkTimeDirection() {
+        reportClockDirection();
+    }
+
+    /**
+     * 简单示例：抛出运行时异常
+     */
+    public void wrapFailureInRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 简单示例：比较前后两次时间戳
+     */
+    public void checkClockDrift() {
+        reportClockDirection();
+    }
+
+    /**
+     * 简单示例：获取当前日期
+     *
+     * @return 当前日期
+     */
+    public Date getNowDate() {
+        return new Date();
+    }
+
+    /**
+     * 简单示例：比较前后两次时间戳
+     */
+    public void compareClockTicks() {
+        reportClockDirection();
+    }
+
+    /**
+     * 简单示例：获取当前日期
+     *
+     * @return 当前日期
+     */
+    public Date getSystemDate() {
+        return new Date();
+    }
+
+    /**
+     * 简单示例：比较前后两次时间戳
+     */
+    public void probeClockStep() {
+        reportClockDirection();
+    }
+
+    /**
+     * 简单示例：获取当前日期
+     *
+     * @return 当前日期
+     */
+    public Date getTodayDate() {
+        return new Date();
+    }
+
+    /**
+     * 简单示例：比较前后两次时间戳
+     */
+    public void verifyClockOrder() {
+        reportClockDirection();
+    }
+
+    /**
+     * 简单示例：获取当前日期
+     *
+     * @return 当前日期
+     */
+    public Date getTimestampDate() {
+        return new Date();
+    }
+
+    /**
+     * 简单示例：获取当前日期
+     *
+     * @return 当前日期
+     */
+    public Date getInstantDate() {
+        return new Date();
+    }
+
+    /**
+     * 简单示例：空循环
+     */
+    public void spinEmptyLoop() {
+        // An empty body means the loop only counts i from 0 to 10, with no side effects.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * 简单示例：空循环
+     */
+    public void runIdleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * 简单示例：空循环
+     */
+    public void countToTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * 简单示例：空循环
+     */
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * 简单示例：空循环
+     */
+    public void iterateNoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * 简单示例：空循环
+     */
+    public void idleTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * 简单示例：空循环
+     */
+    public void spinTenTimes() {
+        // Ten empty iterations, matching the other loop methods in this class.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * 比较前后两次时间戳并打印结果
+     *
+     * 供上面各个时间戳比较示例共用
+     */
+    private static void reportClockDirection() {
         // Baseline reading; the tests below each take their own later reading of the clock.
         long startTime = System.currentTimeMillis();
 
+        // Only a wall-clock adjustment between the two readings can make a later value smaller
+        // than startTime.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -107,181 +261,4 @@
         }
     }
 
-    /**
-     * 简单示例：抛出运行时异常
-     */
-    public void wrapFailureInRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 简单示例：比较前后两次时间戳
-     */
-    public void checkClockDrift() {
-        long previous = System.currentTimeMillis();
-
-        // Only a wall-clock adjustment between the two readings can make a later value smaller
-        // than previous.
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 简单示例：获取当前日期
-     *
-     * @return 当前日期
-     */
-    public Date getNowDate() {
-        return new Date();
-    }
-
-    /**
-     * 简单示例：比较前后两次时间戳
-     */
-    public void compareClockTicks() {
-        long startMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 简单示例：获取当前日期
-     *
-     * @return 当前日期
-     */
-    public Date getSystemDate() {
-        return new Date();
-    }
-
-    /**
-     * 简单示例：比较前后两次时间戳
-     */
-    public void probeClockStep() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 简单示例：获取当前日期
-     *
-     * @return 当前日期
-     */
-    public Date getTodayDate() {
-        return new Date();
-    }
-
-    /**
-     * 简单示例：比较前后两次时间戳
-     */
-    public void verifyClockOrder() {
-        long currentTimeMs = System.currentTimeMillis();
-
-        // Same pattern as checkTimeDirection, with the baseline named currentTimeMs.
-        if (System.currentTimeMillis() < currentTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 简单示例：获取当前日期
-     *
-     * @return 当前日期
-     */
-    public Date getTimestampDate() {
-        return new Date();
-    }
-
-    /**
-     * 简单示例：获取当前日期
-     *
-     * @return 当前日期
-     */
-    public Date getInstantDate() {
-        return new Date();
-    }
-
-    /**
-     * 简单示例：空循环
-     */
-    public void spinEmptyLoop() {
-        // An empty body means the loop only counts i from 0 to 10, with no side effects.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * 简单示例：空循环
-     */
-    public void runIdleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * 简单示例：空循环
-     */
-    public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * 简单示例：空循环
-     */
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * 简单示例：空循环
-     */
-    public void iterateNoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * 简单示例：空循环
-     */
-    public void idleTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * 简单示例：空循环
-     */
-    public void spinTenTimes() {
-        // Ten empty iterations, matching the other loop methods in this class.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
 }
